When the payment screen is recreated from saved state (rotation, or the system reclaiming the app while the user is in a bank app), it forgets the payment it had started. It loads the order again and asks for a brand-new payment. An embedded card form is then replaced by a fresh session and loses whatever the user typed. In SBP mode the payment is created again and the external app is opened a second time. A recreated screen should continue the payment already in progress and request a new one only when nothing usable was saved.

Today every creation of the view goes down one path. onViewCreated loads the order through the shared view model, applyOrder runs in doOnSuccess, and the chain then flatMaps into buildPaymentRequest. As the class header says, that asks either the SbpProcessor or the store's processor for a new PaymentWebForm. The result goes to openPaymentUrl in SBP mode or to showWebForm otherwise. savedInstanceState is handed to super and otherwise ignored. Nothing in the fragment writes any state of its own, so a recreated fragment cannot tell a first visit from a return.

Take a web form whose returnUrl contains "/payment/return". The user is halfway through the processor's card page and the activity is recreated. Under the present lines the new fragment instance loads the order and calls the processor for a second form. It then configures the WebView from scratch and loads the new form. The first session is abandoned, probably still open on the processor side, and the card details are gone. Under the new lines onSaveInstanceState sees that redirectUrl is non-empty. It stores the WebView's own saved state together with "/payment/return", ignoreFirstRedirect and processorTransactionId. After recreation the order still loads and applyOrder still runs, but the WebView is restored instead of a new form being requested. The restored page then reaches the same PaymentWebViewClient logic, which still waits for a page start containing "/payment/return".

SBP has the same problem in a worse form. openPaymentUrl starts an ACTION_VIEW activity and then calls watchPayment. If the fragment is recreated while the bank app is in front, the present code calls createPayment again and launches the external app again. The user could end up with two payments for one order. With the new lines openPaymentUrl records that the URL was handed off, right after startActivity succeeds. That fact is saved, and a recreated SBP fragment calls watchPayment for the same orderId and storeId instead of creating a payment. In the empty-URL branch the flag is never set, so a recreated fragment after that error still requests a fresh payment, as it does today.

I use redirectUrl as the marker for a web form in progress rather than adding another flag. The field comment already says it is nulled on every finishing path: onUrlRedirect clears it on a match, and showPaymentError, onPaymentCancelled and the PAID push clear it as well. So it is non-null exactly between showWebForm and the end of the flow. Saving only while it is set means a finished or failed form is never brought back. I update the field comment so it says this. In SBP mode redirectUrl is never assigned, so the web-form branch of onSaveInstanceState can never fire there.

The WebView setup now serves two callers, so it moves out of showWebForm into a method of its own. That covers the settings, the PaymentWebViewClient, the Android bridge and the cache clear. The @SuppressLint("SetJavaScriptEnabled") moves with setJavaScriptEnabled, because showWebForm no longer touches that setting. showWebForm keeps everything else in place: the WEB_FORM check, setting redirectUrl and ignoreFirstRedirect, and the three ways of loading the form. A fresh form therefore behaves as before.

Restoring sets redirectUrl, ignoreFirstRedirect and processorTransactionId before calling restoreState, not after. The restored page's start callback has to see them already in place. WebView.restoreState returns null when it cannot use the bundle. In that case the restore path clears redirectUrl and the transaction id again and reports failure. The caller then falls back to a normal request, and showWebForm assigns both redirect fields anew. setWebFormActive(true) is applied only after a successful restore, matching what showWebForm does for a fresh form. A missing web-view bundle or an empty saved return URL also counts as nothing to restore.

I considered rebuilding the form from the saved PaymentWebForm fields instead of the WebView state, by saving url, data and usePost and calling showWebForm. That would re-POST the start of the form, which the processor would probably treat as a new session. It would also lose the page the user had reached. Restoring the WebView's own history avoids both problems. I also considered skipping the order load on restore. But the processor instance, storeId and orderId all come from the order through applyOrder, and onUrlRedirect needs them, so the load has to stay. The push listener registration in applyOrder happens again for the new instance, just as it does today.

Because the decision needs the loaded order and the saved bundle together, the chain ends in a subscriber that receives both. If a saved SBP hand-off exists it watches the payment again. If not in SBP mode and a web form can be restored, it stops there. Otherwise it starts a payment. Starting a payment wraps the order in Single.just and flatMaps into buildPaymentRequest. A synchronous failure there, such as the cast of the host activity, therefore still lands in onOrderError through the same error path as the original single chain, and is not thrown out of a success callback. The isSbp ternary between openPaymentUrl and showWebForm keeps its old shape.

One detail changes on a restored form. The page HTML that onUrlRedirect passes to parsePaymentInstrument belongs to the client instance, and a new client is created. Until the restored page finishes, that HTML is null. The existing comment in onUrlRedirect already allows for a null value when no page has finished yet. Once the restored page finishes, the new client probably captures its HTML as usual, because its pageLoaded starts false. For PAYNT the loading view stays until the page calls onPayntPaymentFormInitialized again. The restored page reruns its scripts, so that should still happen.

ignoreFirstRedirect is saved as it stands rather than forced to false. In the usual case it is already false by the time state is saved, because the first page start of a POST form has passed. The only time it is still true is the narrow window before that first start, when there is nothing meaningful to restore anyway. Keeping the saved value is the faithful choice.

SbpLifecycleObserver and sbpStarted stay as they are. A recreated fragment gets a fresh SbpProcessor. Its watchPaymentStatus starts from the orderId and storeId that applyOrder sets again from the reloaded order, and pause/resume coordination begins again from the first pause, as for a new screen. The cancel button still works after a restore, because cancelPayment uses the same orderId and storeId that applyOrder sets.

The saved keys are new bundle entries held only by this fragment's instance state. They live for the lifetime of the task, touch nothing a server reads, and change no stored format. The factories and the default mode are unchanged. The argument handling in onViewCreated is untouched, so newInstance without "sbp" still means a web form, and subclasses keep the same entry points. The class header and the onViewCreated comments are updated, because both describe the load-then-request flow as the only one.

A test should create the fragment in web-form mode, let a form with a return URL load, and recreate the activity. It should then assert that startPaymentForm runs once and that reaching the return URL afterwards still finishes the payment once. A second test should set the return URL to null through a PAID push before recreation and check that a new form is requested. For SBP, a test should open the URL, recreate, and verify that createPayment is not called a second time while watchPaymentStatus is.

@@ -6,7 +6,9 @@
  * opens in an external activity and SbpProcessor reports the outcome; otherwise the form loads in
  * an embedded WebView whose client watches page starts for the return URL, then finishes the
  * payment and stores the instrument. Outcomes go to the host activity's PaymentPresenter, and a
- * PAID status push also completes the payment.
+ * PAID status push also completes the payment. A fragment recreated from saved state continues
+ * the payment it had started, restoring an embedded form or watching an opened SBP payment,
+ * rather than requesting a new one.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -70,6 +72,11 @@
  */
 public class OnlinePaymentFragment extends BaseFragment implements PushRegistry.OrderStatusListener {
     private static final String LOG_TAG = "OnlinePaymentFragment";
+    private static final String STATE_WEB_VIEW = "paymentWebViewState";
+    private static final String STATE_REDIRECT_URL = "paymentRedirectUrl";
+    private static final String STATE_IGNORE_FIRST_REDIRECT = "paymentIgnoreFirstRedirect";
+    private static final String STATE_TRANSACTION_ID = "paymentProcessorTransactionId";
+    private static final String STATE_SBP_URL_OPENED = "sbpPaymentUrlOpened";
     TextView errorLabel;
     TextView subtitleLabel;
     ViewStateSwitcher pageController;
@@ -90,12 +97,13 @@
     private String processorTransactionId;
     /**
      * Return URL of the current web form; nulled on every finishing path so later page starts
-     * cannot finish the payment a second time.
+     * cannot finish the payment a second time. While it is set the form counts as in progress,
+     * and its state is saved with the fragment's.
      */
     private String redirectUrl;
     /**
-     * Reset from form.usePost in showWebForm; while true, onUrlRedirect skips the next page start
-     * without checking it.
+     * Reset from form.usePost in showWebForm, or taken from the saved state when a form is
+     * restored; while true, onUrlRedirect skips the next page start without checking it.
      */
     private boolean ignoreFirstRedirect = true;
     private PaymentFBinding binding;
@@ -105,6 +113,11 @@
      * been paused at least once, as when the external payment app takes the foreground.
      */
     private boolean sbpStarted = false;
+    /**
+     * Set once the SBP payment URL has been handed to the external app, so a recreated fragment
+     * watches that payment again instead of creating a new one.
+     */
+    private boolean sbpUrlOpened = false;
 
     @Override
     protected String getFragmentTag() {
@@ -114,6 +127,26 @@
     @Override
     protected void bindViews(View baseView) {
         errorLabel = (TextView) findView(R.id.error_label);
+    }
+
+    /**
+     * Saves an embedded form only while it still waits for its return URL, and remembers whether
+     * the SBP payment URL was already opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && !TextUtils.isEmpty(redirectUrl)) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_REDIRECT_URL, redirectUrl);
+            outState.putBoolean(STATE_IGNORE_FIRST_REDIRECT, ignoreFirstRedirect);
+            outState.putString(STATE_TRANSACTION_ID, processorTransactionId);
+        }
+        if (sbpUrlOpened) {
+            outState.putBoolean(STATE_SBP_URL_OPENED, true);
+        }
     }
 
     @Override
@@ -368,6 +401,7 @@
         pageController.showLoading();
         if (form.url != null && !form.url.isEmpty()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(form.url)));
+            sbpUrlOpened = true;
             watchPayment();
         } else {
             showPaymentError("Payment URL is empty");
@@ -376,21 +410,11 @@
     }
 
     /**
-     * Runs only outside SBP mode. A processor whose flow is not WEB_FORM is logged as an exception
-     * but the form is still shown.
+     * Shared by a fresh form and a restored one: the page settings, the client that watches for
+     * the return URL and the JavaScript bridge are the same in both cases.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showWebForm(PaymentWebForm form) {
-        paymentViewModel.setWebFormActive(true);
-        if (paymentProcessor.getPaymentFlow() != BasePaymentProcessor.PaymentFlow.WEB_FORM) {
-            Logger.logException(new NotSupportedException("Showed payment webform for processor that not supported such payment"));
-        }
-
-        redirectUrl = form.returnUrl;
-        // For a POST form the first page start is the POST to form.url itself, which must not be
-        // read as the return redirect.
-        ignoreFirstRedirect = form.usePost;
-
+    private void configureWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
@@ -406,6 +430,53 @@
         // Page scripts reach the GeideaJsBridge methods as window.Android.
         binding.webView.addJavascriptInterface(new GeideaJsBridge(getContext()), "Android");
         binding.webView.clearCache(true);
+    }
+
+    /**
+     * Brings back a form that was in progress when the fragment's state was saved. Returns false
+     * when nothing usable was saved or the WebView cannot restore it, so the caller requests a new
+     * form instead. The client is new, so the HTML it captures first is that of the restored page.
+     */
+    private boolean restoreWebForm(Bundle savedState) {
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        String savedRedirectUrl = savedState.getString(STATE_REDIRECT_URL);
+        if (webViewState == null || TextUtils.isEmpty(savedRedirectUrl)) {
+            return false;
+        }
+
+        // Set before restoring, because the restored page start is checked against them.
+        redirectUrl = savedRedirectUrl;
+        ignoreFirstRedirect = savedState.getBoolean(STATE_IGNORE_FIRST_REDIRECT);
+        processorTransactionId = savedState.getString(STATE_TRANSACTION_ID);
+
+        configureWebView();
+        if (binding.webView.restoreState(webViewState) == null) {
+            Logger.warn(LOG_TAG, "Saved payment form could not be restored");
+            redirectUrl = null;
+            processorTransactionId = null;
+            return false;
+        }
+
+        paymentViewModel.setWebFormActive(true);
+        return true;
+    }
+
+    /**
+     * Runs only outside SBP mode. A processor whose flow is not WEB_FORM is logged as an exception
+     * but the form is still shown.
+     */
+    private void showWebForm(PaymentWebForm form) {
+        paymentViewModel.setWebFormActive(true);
+        if (paymentProcessor.getPaymentFlow() != BasePaymentProcessor.PaymentFlow.WEB_FORM) {
+            Logger.logException(new NotSupportedException("Showed payment webform for processor that not supported such payment"));
+        }
+
+        redirectUrl = form.returnUrl;
+        // For a POST form the first page start is the POST to form.url itself, which must not be
+        // read as the return redirect.
+        ignoreFirstRedirect = form.usePost;
+
+        configureWebView();
 
         // Empty data loads the URL directly. POST forms send the data as the body, encoded with
         // the platform default charset. Otherwise the data is rendered as HTML with form.url as
@@ -640,8 +711,8 @@
 
     /**
      * The binding and the page controller are set up before the order subscription starts, because
-     * its callbacks use both. The subscriber is picked once from isSbp: SBP opens the URL
-     * externally, and other forms show in the WebView.
+     * its callbacks use both. Once the order is loaded, the saved state decides whether the
+     * earlier payment is continued or a new one is requested.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -684,11 +755,41 @@
 
         paymentViewModel = viewModelProvider.get(PaymentDetailsViewModel.class);
 
-        // applyOrder runs before buildPaymentRequest, so orderId and storeId are set when the
-        // request is built. A failure at either step goes to onOrderError.
+        // applyOrder runs before the payment is continued or requested, so orderId, storeId and
+        // the processor are set by then. A failure while loading the order goes to onOrderError.
         paymentViewModel.loadOrder(true, false)
                 .doOnSuccess(order -> applyOrder(order))
-                .flatMap(order -> buildPaymentRequest(order))
+                .subscribe(order -> resumeOrStartPayment(order, savedInstanceState),
+                        error -> onOrderError(error));
+    }
+
+    /**
+     * A recreated fragment continues the payment it had before: SBP watches the payment whose URL
+     * was already opened, and a web form in progress is restored. Anything else requests a new
+     * payment.
+     */
+    private void resumeOrStartPayment(OrderDto order, Bundle savedState) {
+        if (savedState != null) {
+            if (isSbp && savedState.getBoolean(STATE_SBP_URL_OPENED)) {
+                sbpUrlOpened = true;
+                watchPayment();
+                return;
+            }
+            if (!isSbp && restoreWebForm(savedState)) {
+                return;
+            }
+        }
+        startPayment(order);
+    }
+
+    /**
+     * Wrapping the order in a Single keeps a failure while building the request on the
+     * onOrderError path. The subscriber is picked from isSbp: SBP opens the URL externally, and
+     * other forms show in the WebView.
+     */
+    private void startPayment(OrderDto order) {
+        Single.just(order)
+                .flatMap(o -> buildPaymentRequest(o))
                 .subscribe(isSbp ? (e) -> openPaymentUrl(e) : (response) -> showWebForm(response),
                         error -> onOrderError(error));
     }
